The search screen's two ways of sending a friend request behave differently and close the screen at the wrong times. A request sent with a message shows "成功" but never sends the greeting that the plain add button sends. The plain add button stays silent on success. Both close the screen after any answer from the server, even a refusal or an unknown code, and an unknown code shows no message at all. Nothing stops a second request while one is still pending. I want one consistent flow: the same messages and greeting on both paths, one request at a time, and the screen closes only when the request was accepted or is waiting for approval.

Today the screen has two separate request paths. getAddClick builds a V2TIMFriendAddApplication with no wording. In onSuccess it switches on the result code, sends a greeting text on code 0 and toasts a message for each listed refusal code. zhifuPop's confirm button does almost the same thing, with two differences: it can attach the typed wording, and on code 0 it only toasts "成功" and sends no greeting. Both switches end with an unconditional finish() in onSuccess, and both onError handlers only toast "添加失败". The two switches have drifted apart. That drift is the root of the inconsistency, and it is also why the codes and strings sit in the file twice.

The most visible flaw is when the screen closes. finish() runs for every onSuccess. If the other side has blocked adding friends (30516) or has the user on a blacklist (30525), the user sees a toast and is thrown back to the previous screen, even though the request went nowhere. A code the switch does not list reaches finish() with no toast at all, so the screen just disappears. The screen exists to find someone by invite code. After a refusal, the useful behaviour is to stay open so another code can be tried.

There is also a quieter hazard. getAddClick's code 0 branch reads list.get(position).getId() inside the asynchronous callback to address the greeting. The list is cleared and refilled by getYaoQing whenever a new search comes back, and search stays usable while a request is pending. So by the time onSuccess runs, the index can point at a different user or at nothing, and a second search that finds nobody leaves the list empty. I want the target id captured when the user acts, and everything after that should use the captured id.

So the plan is one private routine that both paths call. It takes the target user id and an optional wording. getAddClick passes list.get(position).getId() and null. The popup confirm passes the same id and the typed text when it is non-empty, otherwise null. That keeps the existing rule that an empty box sends a plain request, and it drops the redundant null check on toString(), which can never return null. The routine builds the application, sets the wording only when it is not null, and makes the single addFriend call.

I also considered keeping the two callbacks and only copying the greeting into the popup's code 0 branch. That would fix one symptom and leave two switches to drift again the next time a code is handled. Moving the refusal messages into a small helper that maps a result code and result info to a toast string keeps the text in one place. The routine's switch then only has to decide between three outcomes: accepted, pending, or refused.

Code 0 now toasts "成功", the existing text from the popup path, and sends the greeting through a separate helper that takes the captured id and keeps the current logging callbacks. Then the screen finishes. The greeting is not awaited, as today, because its callback only logs. Code 30539 toasts "等待好友审核同意" and finishes, since the request has been placed and there is nothing more to do here. Every other code goes to the refusal helper, which returns the same strings as today for 30001 (split on "Err_SNS_FriendAdd_Friend_Exist"), 30010, 30014, 30515, 30516 and 30525. For anything else it returns "添加失败（" plus the code plus "）", so an unknown outcome is at least visible. In those cases the screen stays open.

onError keeps its "添加失败" toast and still leaves the screen open, which matches today.

To stop duplicate requests I add a boolean field that is set just before addFriend and cleared at the top of both onSuccess and onError. If the routine is entered while the flag is set, it toasts "正在发送好友请求，请稍候" and returns without calling the SDK. getTianjiaHoayou's state 0 also checks the flag and shows the same toast instead of opening the popup. Otherwise the user could type a message only to have it turned away on confirm. The popup itself is focusable and full-screen, so once it is open no other tap can change the list underneath it. Reading list.get(position) at confirm time is therefore safe.

Here are two concrete cases. Suppose the add button is tapped and the server answers 30516. Today the user sees "对方已禁止加好友" and the activity finishes. Afterwards the user sees the same toast and stays on the search screen with the row still listed. Now suppose the popup path gets code 0. Today the user sees "成功", no greeting is sent, and the screen closes. Afterwards "成功" shows, the greeting "我们已经成为好友了，现在开始聊天吧" goes to the captured id, and the screen closes. The add button with code 0 today closes silently after sending the greeting. Now it also shows "成功".

Next case: an unlisted code such as 40000. Today nothing is shown and the screen closes. Afterwards the user sees "添加失败（40000）" and the screen stays open. The clear at the top of onSuccess matters here. Without it, a refusal would leave the flag set and block every later attempt on a screen that is still open.

One more edge: after finish(), the greeting callback may still arrive. It only logs, so a finished activity is not touched. The addFriend callback could also arrive after the user has backed out on their own. In that case finish() on an already finishing activity is harmless and the toast goes through ToastUtil, which does not need this activity.

The header comment claims that the screen closes after any successful SDK call, which becomes false, so it needs rewording to describe the single routine and when the screen closes. The inline comments inside the old callbacks go away along with the code they described. getActivity, the search listener, getYaoQing and getItemClick do not change. The interface methods getAddClick and getTianjiaHoayou keep their signatures, so the adapter and the launching code in the friend list screen and the test harness are unaffected.

A test should check the following. Code 0 on either path toasts "成功", sends the greeting to the id captured at tap time, and finishes. Code 30539 finishes. Each listed refusal code shows its current string and leaves the activity running. An unlisted code shows the code in the message. A second tap while a request is pending makes no second addFriend call. After onError or a refusal, a new tap is accepted again.

@@ -4,8 +4,9 @@
  * which replaces the contents of the list behind the RecyclerView adapter. The adapter calls back
  * through the GetButton_tuijian methods: a row tap opens AddFriendActivity, the add button sends a
  * request at once, and state 0 in getTianjiaHoayou opens a popup for typing a request message
- * first. After a successful SDK call, the outcome is shown as a toast chosen by result code and
- * the screen closes.
+ * first. Both paths go through one request routine that accepts a single request at a time and
+ * shows a toast chosen by the result code. The screen closes only when the request was accepted
+ * or is waiting for approval, and stays open after a refusal or an error.
  */
 package com.allaria.yysh.main.my.friend;
 
@@ -66,6 +67,11 @@
     private List<YaoQing> list = new ArrayList<>();
     private RecycListViewAdapter_Sousuo_friend adapter_sousuo_friend;
     private Sousuo_Contrat.Presenter mPresenter;
+    /**
+     * True while a friend request from this screen is waiting for the SDK to answer. Further add
+     * taps and popup confirmations are turned away until it is cleared in onSuccess or onError.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onBackButtonClicked() {
@@ -201,68 +207,9 @@
 
     @Override
     public void getAddClick(int position) {
-        // Sends the request to the user at this position without any request wording.
-        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(list.get(position).getId());
-        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-            @Override
-            public void onError(int i, String s) {
-                ToastUtil.toastShortMessage("添加失败");
-            }
-
-            @Override
-            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                // Code 0 triggers a greeting text message to the new friend, and each other listed
-                // code shows its own toast. An unlisted code shows nothing but still reaches
-                // finish.
-                int resultCode = v2TIMFriendOperationResult.getResultCode();
-                switch (resultCode) {
-                    case 0:   // 判断加好友后的不同结果
-                        V2TIMManager.getInstance().sendC2CTextMessage("我们已经成为好友了，现在开始聊天吧", list.get(position).getId(), new V2TIMValueCallback<V2TIMMessage>() {
-                            @Override
-                            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                Log.e("发送信息成功", v2TIMMessage.toString());
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                Log.e("发送失败", s);
-                            }
-                        });
-
-                        break;
-                    case 30001:
-                        // 30001 is split on the result info string. The friend-exists info gives
-                        // the "already your friend" toast, and any other info gives the "your
-                        // friend limit is reached" toast.
-                        if (TextUtils.equals(v2TIMFriendOperationResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist"))
-                            ToastUtil.toastShortMessage("对方已是您的好友");
-                        else
-                            ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                        break;
-                    case 30010:
-                        ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                        break;
-                    case 30014:
-                        ToastUtil.toastShortMessage("对方的好友数已达系统上限");
-                        break;
-                    case 30515:
-                        ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
-                        break;
-                    case 30516:
-                        ToastUtil.toastShortMessage("对方已禁止加好友");
-                        break;
-                    case 30525:
-                        ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
-                        break;
-                    case 30539:
-                        ToastUtil.toastShortMessage("等待好友审核同意");
-                        break;
-                }
-                // finish runs after every onSuccess, whatever the code, and does not wait for the
-                // greeting send. onError only toasts, so the screen stays open.
-                finish();
-            }
-        });
+        // Sends the request to the user at this position without any request wording. The id is
+        // read now, so a later search that replaces the list cannot redirect the request.
+        sendFriendRequest(list.get(position).getId(), null);
     }
 
     @Override
@@ -277,7 +224,11 @@
                 break;
             case 0:
 
-                zhifuPop(position);
+                // No popup while an earlier request is still waiting for its answer.
+                if (requestPending)
+                    ToastUtil.toastShortMessage("正在发送好友请求，请稍候");
+                else
+                    zhifuPop(position);
                 break;
             case 1:
 
@@ -343,59 +294,106 @@
                 // Dismissing first restores the window alpha before the request goes out.
                 popupWindow.dismiss();
 
-                V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(list.get(position).getId());
                 // The typed message is attached as the request wording only when it is non-empty.
-                // An empty box sends a plain request.
-                if (text_miaoshu.getText().toString() != null && text_miaoshu.getText().toString().length() != 0)
-                    application.setAddWording(text_miaoshu.getText().toString());
-                V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                        int resultCode = v2TIMFriendOperationResult.getResultCode();
-                        // The codes map to the same toasts as in getAddClick, except that code 0
-                        // only toasts success and sends no greeting.
-                        switch (resultCode) {
-                            case 0:   // 判断加好友后的不同结果
-                                ToastUtil.toastShortMessage("成功");
-                                break;
-                            case 30001:
-                                if (TextUtils.equals(v2TIMFriendOperationResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist"))
-                                    ToastUtil.toastShortMessage("对方已是您的好友");
-                                else
-                                    ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                                break;
-                            case 30010:
-                                ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                                break;
-                            case 30014:
-                                ToastUtil.toastShortMessage("对方的好友数已达系统上限");
-                                break;
-                            case 30515:
-                                ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
-                                break;
-                            case 30516:
-                                ToastUtil.toastShortMessage("对方已禁止加好友");
-                                break;
-                            case 30525:
-                                ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
-                                break;
-                            case 30539:
-                                ToastUtil.toastShortMessage("等待好友审核同意");
-                                break;
-                        }
-                        // As in getAddClick, the screen closes after any onSuccess but stays open
-                        // when onError fires.
+                // An empty box sends a plain request. The full-screen popup keeps the list from
+                // changing while it is open, so the position still names the same row.
+                String wording = text_miaoshu.getText().toString();
+                sendFriendRequest(list.get(position).getId(), wording.length() != 0 ? wording : null);
+            }
+        });
+
+    }
+
+    /**
+     * Sends one friend request to userId, attaching wording when it is not null. Only one request
+     * is in flight at a time. Code 0 toasts success, greets the new friend and closes the screen;
+     * code 30539 toasts that approval is pending and closes the screen; any other code toasts the
+     * refusal and leaves the screen open, as does onError.
+     */
+    private void sendFriendRequest(final String userId, String wording) {
+        if (requestPending) {
+            ToastUtil.toastShortMessage("正在发送好友请求，请稍候");
+            return;
+        }
+        requestPending = true;
+
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(userId);
+        if (wording != null)
+            application.setAddWording(wording);
+        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                requestPending = false;
+                int resultCode = v2TIMFriendOperationResult.getResultCode();
+                switch (resultCode) {
+                    case 0:   // 判断加好友后的不同结果
+                        ToastUtil.toastShortMessage("成功");
+                        // The greeting is not awaited; its callback only logs.
+                        sendGreeting(userId);
                         finish();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        ToastUtil.toastShortMessage("添加失败");
-                    }
-                });
-            }
-        });
-
+                        break;
+                    case 30539:
+                        ToastUtil.toastShortMessage("等待好友审核同意");
+                        finish();
+                        break;
+                    default:
+                        // A refused request leaves the screen open so another invite code can be
+                        // tried.
+                        ToastUtil.toastShortMessage(describeRefusal(resultCode, v2TIMFriendOperationResult.getResultInfo()));
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                requestPending = false;
+                ToastUtil.toastShortMessage("添加失败");
+            }
+        });
+    }
+
+    /**
+     * Greets a user who became a friend straight away, addressed by the id captured when the
+     * request was made.
+     */
+    private void sendGreeting(String userId) {
+        V2TIMManager.getInstance().sendC2CTextMessage("我们已经成为好友了，现在开始聊天吧", userId, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                Log.e("发送信息成功", v2TIMMessage.toString());
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.e("发送失败", s);
+            }
+        });
+    }
+
+    /**
+     * Toast text for a request the server answered but did not accept. 30001 is split on the
+     * result info string: the friend-exists info means "already your friend", any other info
+     * means "your friend limit is reached". Unlisted codes show the code itself.
+     */
+    private String describeRefusal(int resultCode, String resultInfo) {
+        switch (resultCode) {
+            case 30001:
+                if (TextUtils.equals(resultInfo, "Err_SNS_FriendAdd_Friend_Exist"))
+                    return "对方已是您的好友";
+                return "您的好友数已达系统上限";
+            case 30010:
+                return "您的好友数已达系统上限";
+            case 30014:
+                return "对方的好友数已达系统上限";
+            case 30515:
+                return "被加好友在自己的黑名单中";
+            case 30516:
+                return "对方已禁止加好友";
+            case 30525:
+                return "您已被被对方设置为黑名单";
+            default:
+                return "添加失败（" + resultCode + "）";
+        }
     }
 
     @Override
